The chat content lambda is handed a change mask when it is constructed and another each time it is invoked, and it ignores both. The chat content is told the same thing on every redraw, namely that nothing is known about its arguments, so it has to work out again what its creator or caller already knew.

Please make both masks count, so that known-unchanged arguments are reported as such. The chat content must still run on every invoke, and where the caller knows nothing it should get what it gets today.

The constructor takes a final int called $$changed and does nothing with it. The assignments end at this.$footer = $footer, and no field holds the mask. In invoke, the second argument is cast to Number and unboxed, but the resulting int is thrown away. The mask that reaches ChatScreenKt.ChatContent is always RecomposeScopeImplKt.updateChangedFlags(1), so two sources of information arrive at this class and neither gets through it.

A Compose change mask keeps bit 0 for "run this regardless" and then spends three bits on each argument. Within those three, all zero means the state is uncertain, the low bit alone means the same as last time, the middle bit alone means different, and both together mean static. A mask of 1 therefore says: run, and I know nothing about any argument. That is a safe statement, but it makes the chat content, and probably the composables it passes these values to, compare values whose state was already settled.

The two masks describe different things, and that shapes the solution. $$changed describes the arguments of the chat content as they stood when this lambda was created. The incoming mask describes the lambda itself, because a composable that calls a slot passes the state of that slot in the first argument position. I cannot simply OR the two together: bit 1 of one is about $scrollState, while bit 1 of the other is about the whole instance.

The first case is an incoming mask with bit 0 set. That is how the runtime replays a recompose scope, and the content being replayed was already drawn with exactly these captured values. Here the stored $$changed is the right thing to forward, with bit 0 added and passed through updateChangedFlags. That helper exists for this situation: as I understand it, it turns "different" into "same", since a difference seen at capture time has been dealt with by the time of a replay, and it leaves static and uncertain alone.

Take a constructor mask of 6, which marks $scrollState as static, and an invoke with 1. Under the present lines the chat content receives 1 and the static marking is lost. Under the new ones it receives updateChangedFlags(7), which stays 7. With a constructor mask of 4, $scrollState was different at capture; today that also ends as 1, and afterwards updateChangedFlags(5) gives 3, so the replay reports the scroll state as unchanged.

The second case is an incoming mask with bit 0 clear and bit 1 set, meaning 2 for the same lambda or 6 for a static one. Every captured value sits in a final field, so an unchanged instance means that every argument is unchanged too. I can then mark all tracked arguments as same without looking at $$changed at all. One int has room for bit 0 and ten groups of three, so the mask reaches from $scrollState up to $trailing, and $content and everything after it have no bits. For an incoming 2 the chat content gets 1 today and will get 0x12492493.

The third case is everything else: 0, where the caller does not know, and 4, where the lambda is a different instance from last time. In neither may I claim anything about the arguments. In particular I must not forward $$changed here, because the helper would turn a "different" bit into "same" before the new value has ever been drawn, and a nested composable could then keep showing the old one. So this case contributes no bits, and the result is updateChangedFlags(1), exactly as now.

I considered going further and skipping the draw altogether when the lambda is unchanged, with the composer's own skip call. I decide against it for two reasons. That call skips to the end of the current group, and this lambda opens no group of its own, so a caller that invokes it beside other content could lose its siblings. The class comment also promises that changes made through shared state objects show up on the next invoke, and a skipped draw would break that for any state the runtime does not observe.

For the same reason bit 0 goes into the outgoing mask in all three cases. The chat content still runs on each invoke and reads the shared objects again; only what it is told about its arguments improves. One consequence is worth writing down beside that promise: something nested inside the chat content may now be skipped when its argument is the same object, so a state holder it depends on should be observable by the runtime. That is the usual Compose contract and probably already holds for the scroll and list states, but it still has to be checked.

There is one assumption in the first case. Bit 0 is taken to mean a replay of content already drawn. A root composition may also invoke its content with 1. On a first composition that does no harm, because everything is being inserted and nothing can be skipped. If a fresh instance with "different" bits were swapped in directly as root content, however, the replay assumption would be wrong. I doubt this lambda is used that way, but whoever builds it should be checked for it.

For the implementation I prefer one small private method that maps the incoming mask to the known argument bits, leaving invoke to add bit 0 and call the helper once. The three cases then sit next to each other and the long ChatContent call stays untouched, which matters because its argument order is easy to break. The all-same mask comes from a short loop over ten arguments at three bits each; a bare hexadecimal constant would be hard to check by eye.

The stored mask goes in a public final field named $$changed, like the other captured values. The constructor signature does not move, so construction compiles as before, but the last argument now has an effect. Code that passed an arbitrary number there because it was ignored would now be making a claim about the first ten arguments. Zero is the honest value when nothing is known, and the constructor comment should say so.

Several comments become false and have to change with the code. The file header says the incoming mask is discarded and the outgoing one is derived from 1, and the comment in invoke says the chat content gets the same mask whatever the caller sent. The note on the slots is also a good place to mark where coverage of the mask stops, since $leading and $trailing fall inside it and $content does not. Failure behaviour stays put: the cast and the unboxing still happen before the chat content is called.

A test should pin the mapping at the ChatContent boundary. With a constructor mask of 6, an incoming 1 should yield 7, an incoming 2 or 6 should yield 0x12492493, and an incoming 0 or 4 should yield 1. A constructor mask of 0 with an incoming 1 should still yield 1. Bit 0 should be set in every result, and a null second argument should still throw before anything is drawn. A composition test that swaps in a new instance with a different $itemCount, and expects the new count on screen, would guard the case where a wrong "same" does visible damage.

@@ -2,8 +2,9 @@
  * Composable lambda that captures every argument of the chat content composable and hands them all
  * back to it, unchanged and in one call, when invoked with a composer. All of its state sits in
  * final fields set once by the constructor, so each invoke draws with the same values, and a
- * change to any argument needs a new instance. The incoming mask is discarded, and the call always
- * receives a mask derived from 1.
+ * change to any argument needs a new instance. The incoming mask tells whether this is a replay, an
+ * unchanged lambda or neither, and that decides what the call is told about its arguments: the mask
+ * given to the constructor, "all the same", or nothing. The call is always told to run.
  */
 package chat.ui;
 
@@ -24,8 +25,30 @@
 /**
  * Arguments are held by reference, so changes made through shared state objects such as the scroll
  * or list states show up on the next invoke, even though the fields themselves never change.
+ *
+ * The chat content runs on every invoke, but composables nested in it may be skipped when their
+ * arguments are reported as unchanged. State they read from a shared object has to be observable by
+ * the runtime to reach them.
  */
 public final class ConversationScreenContent implements Function2 {
+    /**
+     * Bit 0 of a change mask: run the composable whatever the other bits say. The runtime sets it
+     * when it replays content that has already been drawn.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * The "same as last time" bit of the first argument in a change mask. It is also set when that
+     * argument is static. In the incoming mask the first argument is this lambda itself.
+     */
+    private static final int SAME_BIT = 2;
+    /**
+     * Each argument takes three bits after bit 0, so one int has room for the first ten arguments
+     * of the chat content, $scrollState to $trailing.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int TRACKED_ARGUMENTS = 10;
+    private static final int ALL_ARGUMENTS_SAME = allArgumentsSame();
+
     public final ListScrollState $scrollState;
     public final int $itemCount;
     public final int $unreadCount;
@@ -36,7 +59,8 @@
     public final Function1 $onItemClick;
     /**
      * $leading, $trailing and $content are nested composable slots of the same Function2 shape as
-     * this class; they are forwarded, not invoked here.
+     * this class; they are forwarded, not invoked here. $trailing is the last argument the change
+     * mask has bits for; nothing can be reported about $content and the arguments after it.
      */
     public final Function2 $leading;
     public final Function2 $trailing;
@@ -72,10 +96,16 @@
      */
     public final Function2 $header;
     public final Function2 $footer;
+    /**
+     * What the creator knew about the first ten arguments when it captured them. It is used only
+     * for replays, because a "different" recorded here is settled once the values have been drawn.
+     */
+    public final int $$changed;
 
     /**
      * Each argument is stored in the field of the same name without checks, so null callbacks are
-     * accepted here and only reach the chat content on invoke.
+     * accepted here and only reach the chat content on invoke. $$changed is a claim about the
+     * arguments before it, so pass 0 when nothing is known about them.
      */
     public ConversationScreenContent(final ListScrollState $scrollState, final int $itemCount, final int $unreadCount, final ChatUiStateCopier $uiStateCopier, final InfiniteListState $infiniteListState, final boolean $isEnabled, final boolean $hasMore, final Function1 $onItemClick, final Function2 $leading, final Function2 $trailing, final Function2 $content, final Function1 $onItemLongClick, final Function1 $onReaction, final Function0 $onBack, final Function1 $onSearchQueryChange, final Function0 $onRefresh, final Function0 $onLoadMore, final Function0 $openSettings, final Function1 $onOpenProfile, final Function1 $onReplySelected, final Function1 $onDismiss, final ListPagingState $pagingState, final Long $quickMenuWidth, final int $emptyState, final PlaybackState $arrangement, final Function1 $audioMessages, final FeedRepository $type, final Function0 $onGalleryClick, final Function0 $sentMessageTone, final ChatUiState $value, final boolean $callState, final Function0 $onDismissRequest, final Function2 $header, final Function2 $footer, final int $$changed) {
         this.$scrollState = $scrollState;
@@ -112,6 +142,7 @@
         this.$onDismissRequest = $onDismissRequest;
         this.$header = $header;
         this.$footer = $footer;
+        this.$$changed = $$changed;
     }
 
     @Override
@@ -119,10 +150,10 @@
         // A first argument that is not a Composer, or a null or non-Number second argument, throws
         // a ClassCastException or NullPointerException before any drawing starts.
         final Composer composer = (Composer)o;
-        ((Number)o2).intValue();
-        // Only bit 0 goes in, so the chat content gets the same mask on every invoke whatever the
-        // caller sent.
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        final int incoming = ((Number)o2).intValue();
+        // Bit 0 always goes in, so the chat content runs on every invoke and reads the shared state
+        // objects again. The other bits only spare it comparisons whose outcome is known.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.knownArguments(incoming) | FORCE_BIT);
         // The arguments must follow ChatContent's parameter order exactly, with the composer and
         // mask last. Many neighbours share a type (Function0, Function1, Function2, int), so
         // swapping two of them still compiles but wires the wrong callback or count.
@@ -130,4 +161,30 @@
         // Returns the Kotlin Unit singleton, because a Function2 lambda must return an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Translates the incoming mask, which describes this lambda, into what is known about the
+     * arguments of the chat content.
+     */
+    private int knownArguments(final int incoming) {
+        if ((incoming & FORCE_BIT) != 0) {
+            // A replay of content drawn with these very values: the creator's mask applies.
+            return this.$$changed;
+        }
+        if ((incoming & SAME_BIT) != 0) {
+            // The same instance as last time, and its fields are final, so no argument differs.
+            return ALL_ARGUMENTS_SAME;
+        }
+        // A new instance, or a caller that does not know. The creator's mask must not be used here:
+        // a "different" in it would be reported as "same" before the new value was ever drawn.
+        return 0;
+    }
+
+    private static int allArgumentsSame() {
+        int mask = 0;
+        for (int i = 0; i < TRACKED_ARGUMENTS; ++i) {
+            mask |= SAME_BIT << (i * BITS_PER_ARGUMENT);
+        }
+        return mask;
+    }
 }
